The write commands fail outright when they touch many rows at once. Looking up a large set of server ids, or deleting a large set of thread representations, binds every id into a single SQL statement. SQLite on Android refuses statements with more than 999 arguments, so a big sync or cleanup throws and rolls back the whole transaction. Threads left after a deletion are also re-read one query per thread. These helpers should handle any number of ids while keeping their current results, and the thread bookkeeping should not cost one round trip per thread.

The base class runs `write()` inside `TransactionManager.callInTransaction`. Only after a commit does it apply the queued cache writes and notify the tables. The static and instance helpers beneath it are what subclasses use to read and change rows: `queryByIds`, `deleteRepresentations`, `cacheThreads` and friends. Callers lean on them with whatever collection the server gives. The message sync hands `queryByIds` the ids of a whole batch of changes, and the obsolete-thread cleanup passes every unchanged representation of a folder in a date range to `deleteRepresentations`.

`queryByIds` builds one query: `eq("mAccount", ...)` and `in("mId", QueryArgs.of(ids))`. That is one bound argument for the account plus one per id. ORMLite's `Dao.delete(Collection)` works the same way. It turns the collection into a single `DELETE ... WHERE id IN (?, ?, ...)`. Older SQLite builds, including the platform SQLite on many Android devices, cap a statement at 999 host parameters.

Take a sync that reports 1200 changed message ids. Today the lookup binds 1201 arguments and SQLite throws. The `catch (SQLException | RuntimeException e)` in `onExecute` logs it and returns `CommonResponse.failed(e)`, and the transaction rolls back. Nothing is stored, and the next attempt with the same batch fails the same way. Deleting 1000 obsolete representations fails the same way on the delete statement.

The fix I want is to bind ids in parts. I add a private constant, `MAX_IDS_PER_STATEMENT = 500`, well under 999. That leaves room for the other arguments a query carries, such as the account `SelectArg` in `queryByIds`. I also add a small private `chunks` helper that splits a collection into consecutive lists of at most that size, in iteration order.

`queryByIds` then runs one query per chunk and fills the same map. For 1200 ids that is parts of 500, 500 and 200, so three statements with 501, 501 and 201 arguments, all accepted. The result is the same map, keyed by `getId()`, that one statement would have returned if SQLite allowed it. An empty id collection yields no chunks and so no query. That makes the old `isEmpty()` guard redundant, and the empty map still comes back. If the same id turns up in two chunks, `put` still leaves one entry per id.

For deletes I add `deleteInChunks(Dao<E, ?>, Collection<E>)`, which calls `dao.delete(chunk)` per part and sums the counts. I make it `protected static` next to `adoptRowId`, because subclasses that delete lists of messages or folders hit the same limit. `deleteRepresentations` uses it in place of its single `delete(representations)`. It keeps its early return for an empty collection and its return value of `representations.size()`, so the count the obsolete-thread cleanup reports does not change.

`cacheThreads` is the other half of a representation delete. Today it calls `dao.queryForId(rowId)` for every thread row id. That is one query per thread, so a cleanup touching 800 threads runs 800 lookups before it even checks membership. It then deletes each orphan on its own and queues either a `remove` or a `put`.

I rewrite it to load threads by chunks of ids with `dao.queryBuilder().where().in(idColumn, chunk)`. The id column name comes from the table info, the same way `adoptRowId` reaches the id field through `BaseDaoImpl.getTableInfo().getIdField()`. That avoids hard-coding a column name the thread table may spell differently. The orphans collect in a list and go through `deleteInChunks`, and their `remove` writes are queued afterwards.

A row id with no stored thread simply does not come back from the query. That matches today, where a null from `queryForId` is skipped. Duplicates in the id collection are harmless in an `IN` list. Today the second `queryForId` of an already deleted orphan would just return null. Now the thread appears once, so it also gets one cache write instead of two.

The order of cache writes changes a little. All `put`s for kept threads are queued first, then the `remove`s for the orphans. Each thread gets exactly one write, and the writes for different threads are independent, so the cache ends up the same. Cache writes are only applied after commit anyway, and the deletes all happen inside the one transaction, so the database state at commit is the same too.

I consider and reject raising the limit from the SQLite side, or working around it with temporary tables. The first is not possible on a device's platform SQLite. The second adds schema churn for what is really a question of splitting lists. I also decide against pushing the chunking into `QueryArgs`. It builds arguments for one statement and has no say in how many statements run, and the delete path does not go through it at all.

`queryUnchanged` and `queryFolder` bind a fixed handful of arguments, so they stay as they are. `onExecute`, the queued `CacheWrite`s and the notification of tables are untouched too.

`getRepresentations()` on each loaded thread is probably a foreign collection. If it is lazy, `isEmpty()` still costs a query per thread. I leave that alone, because the membership rule is the thread model's business. The number of id lookups drops from one per thread to one per 500 threads.

The class comment gains a sentence saying id lists are bound in parts, and the `queryByIds` and `cacheThreads` comments say the same where it matters.

A test should pin down four things. `queryByIds` with 1200 ids on a real SQLite database returns all 1200 rows of the account and none of another account's rows with the same ids. `deleteRepresentations` with 1000 rows deletes them all and returns 1000. `cacheThreads` deletes exactly the threads left without representations and queues one `remove` for each and one `put` for every other found thread. Empty collections run no statement and return an empty map or zero.

@@ -34,13 +34,20 @@
  * The base of the database commands that write: {@link #write()} runs in one transaction, and the
  * cache changes it queued are applied once that is committed (a failure writes nothing), and the
  * observers of their tables are told. R is the type of the answer, which for a merge is its result
- * rather than a table.
+ * rather than a table. Lists of ids are bound in parts, so that no statement exceeds the number of
+ * arguments SQLite accepts.
  */
 @LogConfig(logTag = "WriteDbCommand")
 public abstract class WriteDbCommand<P, R, ID> extends DatabaseCommandUtils<P, R, ID> {
 
     private static final Log LOG = Log.getLog(WriteDbCommand.class);
     private final List<CacheWrite<?>> mCacheWrites = new ArrayList<>();
+
+    /**
+     * The most ids bound in one statement; SQLite may refuse a statement with more than 999
+     * arguments, and the other conditions of a query take some too.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     protected WriteDbCommand(Context context, Class<R> resultType, P params) {
         super(context, resultType, params);
@@ -91,11 +98,20 @@
         id.assignField(incoming, id.extractJavaFieldValue(stored), false, null);
     }
 
-    /** The account's rows with the given server ids, by id. */
+    /** Deletes the rows in statements of at most MAX_IDS_PER_STATEMENT rows; the number deleted. */
+    protected static <E> int deleteInChunks(Dao<E, ?> dao, Collection<E> rows) throws SQLException {
+        int deleted = 0;
+        for (List<E> chunk : chunks(rows, MAX_IDS_PER_STATEMENT)) {
+            deleted += dao.delete(chunk);
+        }
+        return deleted;
+    }
+
+    /** The account's rows with the given server ids, by id; any number of ids is queried in parts. */
     protected static <E extends Identifier<String>> Map<String, E> queryByIds(Dao<E, ?> dao, String account, Collection<String> ids) throws SQLException {
         Map<String, E> result = new HashMap<>();
-        if (!ids.isEmpty()) {
-            for (E row : dao.queryBuilder().where().eq("mAccount", new SelectArg(account)).and().in("mId", QueryArgs.of(ids)).query()) {
+        for (List<String> chunk : chunks(ids, MAX_IDS_PER_STATEMENT)) {
+            for (E row : dao.queryBuilder().where().eq("mAccount", new SelectArg(account)).and().in("mId", QueryArgs.of(chunk)).query()) {
                 result.put(row.getId(), row);
             }
         }
@@ -130,7 +146,7 @@
         if (representations.isEmpty()) {
             return 0;
         }
-        this.<MailThreadRepresentation, Long>getDao(MailThreadRepresentation.class).delete(representations);
+        deleteInChunks(this.<MailThreadRepresentation, Long>getDao(MailThreadRepresentation.class), representations);
         Set<Long> threads = new HashSet<>();
         for (MailThreadRepresentation representation : representations) {
             threads.add(representation.getMailThread().getGeneratedId());
@@ -141,19 +157,42 @@
 
     /**
      * Queues the stored state of the threads (by row id) for the cache; a thread left in no folder
-     * is deleted.
+     * is deleted. The threads are loaded and deleted in parts, not one statement per thread.
      */
     protected void cacheThreads(Collection<Long> threadRowIds) throws SQLException {
         Dao<MailThread, Long> dao = getDao(MailThread.class);
-        for (Long rowId : threadRowIds) {
-            MailThread thread = dao.queryForId(rowId);
-            if (thread != null && thread.getRepresentations().isEmpty()) {
-                dao.delete(thread);
-                cache(MailThread.class, CacheItemWriter.remove(thread));
-            } else if (thread != null) {
-                cache(MailThread.class, CacheItemWriter.put(thread));
-            }
-        }
+        String idColumn = ((BaseDaoImpl<MailThread, Long>) dao).getTableInfo().getIdField().getColumnName();
+        List<MailThread> orphans = new ArrayList<>();
+        for (List<Long> chunk : chunks(threadRowIds, MAX_IDS_PER_STATEMENT)) {
+            for (MailThread thread : dao.queryBuilder().where().in(idColumn, chunk).query()) {
+                if (thread.getRepresentations().isEmpty()) {
+                    orphans.add(thread);
+                } else {
+                    cache(MailThread.class, CacheItemWriter.put(thread));
+                }
+            }
+        }
+        deleteInChunks(dao, orphans);
+        for (MailThread thread : orphans) {
+            cache(MailThread.class, CacheItemWriter.remove(thread));
+        }
+    }
+
+    /** Splits the items into consecutive parts of at most size items, in their iteration order. */
+    private static <T> List<List<T>> chunks(Collection<T> items, int size) {
+        List<List<T>> result = new ArrayList<>();
+        List<T> chunk = new ArrayList<>();
+        for (T item : items) {
+            if (chunk.size() == size) {
+                result.add(chunk);
+                chunk = new ArrayList<>();
+            }
+            chunk.add(item);
+        }
+        if (!chunk.isEmpty()) {
+            result.add(chunk);
+        }
+        return result;
     }
 
     private static class CacheWrite<E> {
